When a new request starts before an older one comes back, the older response still changes the list. For example, a search or pull-to-refresh during a load-more can end with one page of results replacing the list, or with the page counter stepped back wrongly. Only the most recent request should change the list, the page counter, the refresh animations and the empty view.

Search, pull-to-refresh and load-more all write the shared `page` field and then call `intoNet`. The callback decides what to do from `page` as it stands when the response arrives, not from the page that was requested. That is safe only if no other request starts in between, and nothing here enforces that. Suppose a load-more is in flight with `page` at 2 and the user taps search or pulls to refresh. `page` becomes 1 and a second request goes out. Then the load-more response arrives. Today `onloadonSuccess` sees `page == 1` and calls `adaper.update` with the page-2 items, so the list now starts at the second page. If the refresh response arrives first and the load-more response after it, the result is the same: the later one wins and replaces the fresh first page. The failure paths have the same problem. A stale failure runs `page--` whenever the counter happens to be above 1, even though the counter now belongs to a different request.

The code offers two other ways to handle this. One is to capture the requested page in a local and use it for the replace-or-append choice. That still lets a stale page-2 response append onto a list the user just re-searched, so it only moves the bug. The other is cancelling earlier requests through the existing `tag(this)`. But the file never calls a cancel method, and a cancelled request would still reach its callbacks in some form. A request sequence number is simpler and self-contained. `intoNet` increments a counter, and the callback keeps the value it was created with. Each callback method returns early when its value is no longer the latest. Every listener sets `page` and calls `intoNet` right away, so for the current request `page` still equals the requested page. The existing `page == 1` test and the `page > 1` rollback therefore stay correct as they are.

The guard goes into all three callback methods. In `onloadonSuccess` it comes before parsing, so a stale body is ignored completely, including its error toast. In `onError`, `super.onError` still runs first so the base callback keeps doing its part, and then the rollback and toast are skipped. In `onFinish`, `super.onFinish` also still runs. After it, `dismissLoading`, the two finish calls and the empty-view toggle are skipped. If they ran, a stale finish would stop the spinner or hide the loading dialog of the newer search while it is still running. The newer request's own `onFinish` calls both `finishRefresh` and `finishLoadMore`, so any animation left over from the stale request still ends.

Using the earlier example: load-more with page 2 is sent and gets sequence 2, then a refresh with page 1 gets sequence 3. Today, whichever response arrives last decides the list, and the stale one can replace it with page-2 data. With the guard, the sequence-2 response finds the counter at 3 and does nothing. The list shows only the refresh result, and `page` stays at 1. With a single request and no overlap, the behaviour is exactly as before.

A test should start two requests, complete the older one last (as success and also as an error), and check three things: the adapter holds only the newer result, `page` is unchanged, and the empty view follows the newer outcome.

@@ -166,11 +166,19 @@
     }
 
     /**
+     * Number of the most recent request sent by intoNet; callbacks of older requests compare
+     * against it and ignore their result so they cannot touch the list, page or views.
+     */
+    int requestSeq;
+
+    /**
      * Builds the request from the current field values and the search text, so an empty box sends
      * an empty text filter; tag(this) lets OkGo cancel the request by this fragment.
      */
     private void intoNet() {
         CommonUtils.hideKeyboard(getActivity());
+        // A newer search, refresh or load-more makes this request stale.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("matchid", matchid);
         params.put("projectid", projectid);
@@ -185,6 +193,10 @@
 
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request owns page and the list now.
+                            return;
+                        }
                         MatchScorePojo dataPojo = JSON.parseObject(response.body(), MatchScorePojo.class);
                         if ("200".equals(dataPojo.getCode())) {
                             // first page replaces the list, later pages append
@@ -207,6 +219,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // Rolling back here would step back the page of a newer request.
+                            return;
+                        }
                         if (page > 1) {
                             page--;
                         }
@@ -222,6 +238,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            // The newer request finishes the loading and refresh views itself.
+                            return;
+                        }
                         dismissLoading();
                         try {
                             // Both are finished because the callback cannot tell whether a
